Every time an observer opens a location from the first screen, the role and rank spinners start on their placeholders. This happens even when they just recorded the same role and rank there. The choice is only carried over by the restart right after a save, so it is lost once the screen is left.

The screen should remember the last saved role and rank for each location and preselect them the next time that location is opened. That preselection must hold up when the role came from search, when the role lacks that rank, or when the rank is empty.

Today onCreate reads two extras, LOCATION and ROLE_RANK. ROLE_RANK is either the literal "role_rank", meaning nothing is preselected, or a "role:rank" pair. The only place that ever puts a real pair into ROLE_RANK is the end of the save dialog in onConfirmClicked. It takes the intent that started the screen, adds the pair and restarts the activity with it. The first screen probably always starts this activity with "role_rank". So the carried-over choice survives exactly one hop: save, restart, and while the user keeps saving at the same location. Once they back out and later come back to that ward from the first screen, both spinners are on "Select Role" and "Select Rank" again. Saving is refused until they pick both again, which is the most repetitive part of recording at a location an observer visits over and over.

The natural place to keep the choice is the default SharedPreferences. The activity already holds them in sp and reads USERNAME from them when it writes rows. I key the value by location, so each ward remembers its own pair. Roles are per location anyway, because fetchRole asks db.getLocRole(loc), so a single global pair would often name a role that does not exist at the next location. I store the value in the same "role:rank" shape that ROLE_RANK already uses. Then onCreate does not need a second parsing path: when the extra is "role_rank", I replace it with the stored string, defaulting to "role_rank" itself when nothing has been saved there. Everything after that runs through the existing preselect branch. A small static helper builds the key from the location. A second helper writes the pair, so the key format lives in one place and tests can reach it.

An explicit ROLE_RANK pair still wins over the stored one. Right after a save the two are the same anyway, because I write the preference just before the restart and with the same roleStr and rankStr that go into the rows. An extra that carries a real pair is never second-guessed by older stored data.

Where to write the preference is a small decision. I do it in the Yes handler of the save dialog, after the loop over moments and before the restart. I write it whether or not any row was produced, because the user confirmed that role and rank for this location either way. I do not write it on every spinner change. A choice the user abandons by pressing back without saving should not become the next default.

Making the preselect branch the common path exposes weaknesses that barely mattered when it only ran right after a save. The first is a role that came from the search screen. onActivityResult merges such a role into the spinner with mergeArray, in front of "Select Role", but it never reassigns the roles field. After a restart, fetchRole reloads only the location's own roles. roleAdapter.getPosition(roleStr) then returns -1, and the current code calls role.setSelection(-1) with that. With the choice now remembered across visits, this case recurs every time the ward is opened. So when getPosition gives a negative position, I insert the role at index 0 of the adapter and select 0. That matches what mergeArray does for a search result, where ["Select Role","Nurse"] with "Doctor" gives ["Doctor","Select Role","Nurse"]. The adapter was built over the roles list, so the insert lands in that list too. A later search for the same role then finds it through contains and does not add it a second time.

I considered rebuilding the list with mergeArray before the adapter is created. That would mean moving the parsing above the adapter setup and touching the else branch as well. Inserting through the adapter keeps the change inside the preselect branch and gives the same order.

The second weakness is the rank reselection in the preselect listener. It runs on every role choice, not just the first. It asks rankAdapter.getPosition(rankStr) and passes the result straight to rank.setSelection(rankPos, true). When the user switches to a role whose ranks do not include the remembered rank, that position is -1. I guard it with rankPos >= 0. When the rank is missing, the freshly set adapter is left alone, and it probably shows its first entry, the "Select Rank" placeholder that fetchRank puts at index 0. The save check then correctly asks for a rank. When the rank does exist under another role, it is still reselected as before. I keep that on purpose, because rank names like a seniority level plausibly repeat across roles.

The third weakness is an empty rank. fetchRank, unlike fetchRole, keeps empty values, and the save check only rejects the literal "Select Rank". So a user can save with an empty rank. The pair then reads "Nurse:". String.split(":") drops trailing empty strings and returns a single element, so role_rank.split(":")[1] throws ArrayIndexOutOfBoundsException in onCreate. Today that crashes the restart right after such a save. Once the pair is remembered, it would crash every later opening of that location, with no way out short of clearing app data. I switch both splits to split(":", -1), which keeps the trailing empty string. "Nurse:" then gives roleStr "Nurse" and rankStr "", and getPosition("") finds the empty rank again. For a normal value like "Nurse:Senior" the result is unchanged: "Nurse" and "Senior". A value with more colons still yields its first two parts as before. The comment above those lines, that both parts need a colon, stays true, and every value I store has one.

Two comments become false and need mending. The file header says only that the activity restarts with the chosen role and rank preselected. It should also say that the pair is remembered per location. The comment on ROLE_RANK says the literal means nothing is preselected, and now it only means nothing was carried over. The comment on the rank reselection, that it tries to reselect the rank carried over from the previous save, is still accurate. A remembered value also comes from a previous save, and "tries" already allows for not finding it.

Here are two examples at location "Ward 5". Suppose the observer saves as Nurse with rank Senior, backs out, and reopens the ward from the first screen with ROLE_RANK "role_rank". Today both spinners show their placeholders. With the change, sp holds "Nurse:Senior" under the key for "Ward 5". role_rank becomes that string, Nurse is selected, and once the listener has reloaded ranks for Nurse, Senior is selected. Now suppose the observer saved as a searched role "Pharmacist" with an empty rank. Today the restart throws on split(":")[1]. With the change, "Pharmacist" is inserted at index 0 and selected, and the empty rank is found and selected.

Nothing that callers rely on changes. OptionsClicked, refreshListView, checkIfObservationSelected and the static expListAdapter keep their signatures and behaviour, and the restart still uses the ROLE_RANK extra in the same format. The class name and extras the first screen relies on are untouched. The new preference key is local data of this app, with nothing else reading it.

Tests need a little care. Any test that starts the screen with "role_rank" and expects placeholders has to begin with cleared default preferences, because an earlier save in the same run now changes what is preselected. A test should pin down several cases. A save at one location stores "role:rank" under that location's key and not under another's. Reopening with "role_rank" preselects the stored role and rank. An explicit ROLE_RANK pair overrides the stored one. A remembered role missing from the location's roles appears at position 0 and is selected. A remembered pair with an empty rank does not crash and selects the empty rank. Selecting a role without the remembered rank leaves "Select Rank" selected.

@@ -5,7 +5,8 @@
  * holding seven "default" child values, plus the per-moment notes array. Static fields let that
  * adapter reach this screen's confirm button and list. On confirm, one row per moment with a
  * nonzero compliance entry is written to the database, then the activity restarts with the chosen
- * role and rank preselected.
+ * role and rank preselected. That role and rank are also remembered per location in the shared
+ * preferences and preselected the next time the location is opened without a carried-over choice.
  */
 package sutd.dev.handhygiene;
 
@@ -97,12 +98,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_obs);		
 
-		// ROLE_RANK must be present: the literal "role_rank" means nothing is preselected,
-		// otherwise it holds "role:rank".
+		// ROLE_RANK must be present: the literal "role_rank" means no role and rank were carried
+		// over, otherwise it holds "role:rank".
 		Bundle b = getIntent().getExtras();
 		location = b.getString("LOCATION"); // get location
 		String role_rank = b.getString("ROLE_RANK"); // get role and rank		
 		sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Without a carried-over choice, the role and rank last saved at this location are
+		// preselected; "role_rank" remains when nothing has been saved there yet.
+		if (role_rank.equals("role_rank")) {
+			role_rank = sp.getString(lastRoleRankKey(location), "role_rank");
+		}
 		db = new DatabaseHelper(this);
 		setTitle("Record: "+location);
 
@@ -124,9 +130,16 @@
 		if (!role_rank.equals("role_rank")) {
 			// Both parts need a colon in the extra; for "Nurse:Senior", roleStr is "Nurse" and
 			// rankStr is "Senior".
-			String roleStr = role_rank.split(":")[0];
-			String rankStr = role_rank.split(":")[1];
+			// The limit of -1 keeps an empty rank, so "Nurse:" gives rankStr "".
+			String roleStr = role_rank.split(":", -1)[0];
+			String rankStr = role_rank.split(":", -1)[1];
 			int rolePos = roleAdapter.getPosition(roleStr);
+			if (rolePos < 0) {
+				// A role picked through search is not among this location's roles; put it in
+				// front, as the search result does, so it can still be selected.
+				roleAdapter.insert(roleStr, 0);
+				rolePos = 0;
+			}
 			role.setSelection(rolePos);
 			
 			// Each role choice reloads the ranks and then tries to reselect the rank carried over
@@ -142,7 +155,10 @@
 					rankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);				
 					rank.setAdapter(rankAdapter);
 					int rankPos = rankAdapter.getPosition(rankStr);
-					rank.setSelection(rankPos, true);
+					// A role without that rank keeps the placeholder instead of asking for -1.
+					if (rankPos >= 0) {
+						rank.setSelection(rankPos, true);
+					}
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -210,6 +226,27 @@
 		}
 		cursor.close();
 		roles.add(0, "Select Role");
+	}
+
+	/**
+	 * Method to build the preference key under which the last saved role and rank of a location
+	 * are kept.
+	 * @param loc String
+	 * @return String
+	 */
+	public static String lastRoleRankKey(String loc) {
+		return "LAST_ROLE_RANK_" + loc;
+	}
+
+	/**
+	 * Method to remember the role and rank saved at a location, stored as "role:rank" like the
+	 * ROLE_RANK extra.
+	 * @param loc String
+	 * @param roleStr String
+	 * @param rankStr String
+	 */
+	public void rememberRoleRank(String loc, String roleStr, String rankStr) {
+		sp.edit().putString(lastRoleRankKey(loc), roleStr + ":" + rankStr).apply();
 	}
 
 	//To get Rank for selected Role
@@ -564,6 +601,9 @@
 						}
 						iterNum++;
 					}
+					// Remember this role and rank so that opening this location later preselects
+					// them.
+					rememberRoleRank(location, roleStr, rankStr);
 					// Restarting with the original intent keeps LOCATION; the added ROLE_RANK
 					// makes the new instance take the onCreate branch that preselects role and
 					// rank.
